The dialog's tests cover only one screen shape and one tap per dialog. The 80%-by-60% sizing is checked only on the default portrait screen. A null listener is exercised only with the OK button. Nothing checks that a fast double tap is reported once, that a poster tap without a listener still opens the web page, or that a second dialog opened after the first reports its own choice. These are the ways the exit flow is actually used, so the suite should cover each of them.

The suite opens the dialog on a plain Activity with the app theme and idles the main looper so the window is laid out. It then taps a view through `click`, which calls `performClick` and idles again, and checks the result. Three tests exist today. The first test checks the window size, the poster drawable and that OK reports 0. The poster test checks the started intent and that no choice is reported. The cancel test checks that cancel reports 1 and that a null listener survives an OK tap.

The gaps follow from what the tests already assume. The size check computes the expected width and height from the display metrics, (int)(widthPixels * 0.8) and (int)(heightPixels * 0.6), but it only ever runs on the default qualifiers, a portrait screen. If the dialog sized itself from a fixed orientation, or mixed up width and height, a portrait-only check could still pass. A landscape screen is where such a mistake shows. Take a 640-by-360 pixel screen as an example. The correct window is 512 by 216. If width and height were swapped, the window would come out as 288 by 384, and the assertion would fail.

To run the same check on two screens without copying it, I lift the metrics lookup and both `assertEquals` calls into a helper, `assertSizedToScreen`. The explanatory comment about 80% and 60% moves with them. The first test calls the helper in place of the inline lines. The comparisons are unchanged, so nothing is loosened. The new landscape test is annotated with Robolectric's `@Config(qualifiers = "w640dp-h360dp-land")`, which needs one new import from a library the file already depends on. It opens the dialog, asserts the size through the helper, then taps cancel and expects `List.of(1)` and a closed dialog. That also proves the buttons are still laid out and reachable in the wider, shorter window. I use a qualifier string rather than changing the display at runtime, because configuring it up front means the dialog inflates against the landscape metrics from the start. That matches how the app would really open it.

The second gap is the debounce. The `click` helper idles after each tap, and its comment says this re-arms ButterKnife's debounce. The whole suite therefore relies on the dialog's clicks being debounced, but no test checks that. A user mashing OK could otherwise make the listener fire twice. That would probably make the caller act on the exit choice twice. I add a `doubleTap` helper that calls `performClick` twice in a row before idling, so both taps land before the looper runs. The debouncing listener should probably let the first through and swallow the second until its posted re-enable runs. The test expects `List.of(0)` and a dismissed dialog. Under a non-debounced listener the same steps would give `List.of(0, 0)`.

The helper idles after the second tap, not between the taps. Idling in between would re-arm the debounce and defeat the test. Idling afterwards is still necessary. ButterKnife's enabled flag is probably static, and a disabled flag left behind would poison the next test's first click. Each test gets a fresh instance and a fresh `choices` list, but the looper and static state are not under JUnit's control in the same way. Ending every helper with an idle keeps that state clean.

The null-listener path is the third gap. The cancel test opens a dialog with `null` and taps OK. It never taps cancel or the poster with `null`. A null check guarding only the OK branch would slip through. I add a test that taps cancel on a listener-less dialog and expects it to close without throwing. I also add a poster test with `null`. The poster branch does two things, starting the web activity and dismissing, so the null-listener version asserts both. It checks the next started activity with `assertNotNull` before reading its component, so a missing intent fails with a clear message instead of a NullPointerException. It then checks the class name against `IADWebviewActivity` and that the dialog is no longer showing. I do not repeat the exact URL there, because the existing poster test already pins it. The new case is only about the missing listener.

The last case is reopening. In the app the exit dialog can plausibly be dismissed and shown again in the same activity, for instance when the user cancels and presses back again later. A test that opens one dialog, taps OK, opens a second, and taps cancel should see `List.of(0, 1)`, with neither dialog showing. Under the present tests each method only ever observes one dialog's report. This pins down that a dismissed dialog does not swallow or duplicate the next one's choice. The debounce re-arming between the two clicks is handled by the idle in `click`.

I considered folding the new null-listener checks into `cancelReportsOneAndNoListenerOnlyCloses`, which already opens a second dialog. That would make it a long test whose name no longer says what fails. Separate small tests read better, and they fail independently. For the same reason the double-tap check is its own test and is not bolted onto the first one, which already carries the size and poster assertions.

New imports are limited to `assertNotNull` from JUnit and `Config` from Robolectric. Both come from libraries the file already uses. No production code is touched, and the existing assertions keep their exact expected values. The sizing comment stays true where it now sits, because the helper still truncates to int and compares against 80% and 60%.

Edge cases to keep in mind: the landscape metrics depend on Robolectric's default density. I therefore compute the expectation from `getDisplayMetrics()` rather than hard-coding 512 and 216, so the test does not break if the density changes. In the double-tap test the second `performClick` runs on a view whose dialog has already been dismissed. `performClick` still invokes the listener on a detached view, so the debounce is the only thing keeping the count at one. That is exactly what the test should prove.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,19 +58,49 @@
         shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's debounce
     }
 
-    @Test
-    public void opensSizedWithPosterAndOkReportsZero() {
-        VPExitDialog dialog = open(choices::add);
+    private void doubleTap(VPExitDialog dialog, int id) {
+        // Both taps land before the looper runs, so the debounce should let only the first through.
+        dialog.findViewById(id).performClick();
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // re-arms the debounce for the next test
+    }
+
+    private void assertSizedToScreen(VPExitDialog dialog) {
         DisplayMetrics m = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // The window is expected at 80% of the screen width and 60% of its height, truncated to
         // int; a 320-pixel-wide screen, for example, gives a width of 256.
         assertEquals((int) (m.widthPixels * 0.8), p.width);
         assertEquals((int) (m.heightPixels * 0.6), p.height);
+    }
+
+    @Test
+    public void opensSizedWithPosterAndOkReportsZero() {
+        VPExitDialog dialog = open(choices::add);
+        assertSizedToScreen(dialog);
         ImageView poster = dialog.findViewById(R.id.exit_poster);
         assertEquals(R.drawable.exit_poster, shadowOf(poster.getDrawable()).getCreatedFromResId());
 
         click(dialog, R.id.vp_exit_ok);
+        assertEquals(List.of(0), choices);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void opensSizedInLandscape() {
+        VPExitDialog dialog = open(choices::add);
+        // A wide, short screen catches width and height being taken from the wrong side.
+        assertSizedToScreen(dialog);
+        click(dialog, R.id.vp_exit_nok);
+        assertEquals(List.of(1), choices);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void doubleTapOnOkReportsOnce() {
+        VPExitDialog dialog = open(choices::add);
+        doubleTap(dialog, R.id.vp_exit_ok);
         assertEquals(List.of(0), choices);
         assertFalse(dialog.isShowing());
     }
@@ -88,6 +120,16 @@
     }
 
     @Test
+    public void posterWithoutListenerStillOpensWebPage() {
+        VPExitDialog dialog = open(null);
+        click(dialog, R.id.exit_poster);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IADWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelReportsOneAndNoListenerOnlyCloses() {
         VPExitDialog dialog = open(choices::add);
         click(dialog, R.id.vp_exit_nok);
@@ -100,4 +142,23 @@
         click(dialog, R.id.vp_exit_ok);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelWithoutListenerOnlyCloses() {
+        VPExitDialog dialog = open(null);
+        click(dialog, R.id.vp_exit_nok);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachOpenedDialogReportsItsOwnChoice() {
+        VPExitDialog first = open(choices::add);
+        click(first, R.id.vp_exit_ok);
+        VPExitDialog second = open(choices::add);
+        click(second, R.id.vp_exit_nok);
+        // Each dialog reports once, in the order the user answered them.
+        assertEquals(List.of(0, 1), choices);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
 }
